The addresses the app builds are only right when the configured host, context and folder paths and the incoming path happen to agree about slashes. If neither side has one, two names run together; if both do, the slash is doubled. A relative link that carries the context but lacks its leading slash gets the context twice. An update link on another host gets our host put in front, and links with an upper-case http or https scheme are treated as relative. All these should give usable addresses. Addresses that are well formed today must stay exactly the same.

Every helper here builds its address by plain concatenation. getUrl appends CTX and the action to HOST, getUploadUrl does the same with the file-server fields, and the link, material, cover and app-version helpers use the plus operator. Nothing looks at what stands on either side of a seam, so the result is correct only while the configured values and the caller's string follow the same unwritten convention about who brings the slash.

Take getFixedLink with CTX set to "/eln3_asp", the value MainApplication assigns. For "upload/a.png" the last branch returns HOST followed by "/eln3_aspupload/a.png", which names a context that does not exist. With the seams handled, the same input gives HOST followed by "/eln3_asp/upload/a.png". For "/upload/a.png" both versions give that same good address, which is the property I care about most: whatever is well formed now has to come out character for character the same.

The second example is the update link. getAppVersionUrl returns a path unchanged only if it starts with HOST; any other non-blank path gets HOST in front. A package kept on a separate download host therefore turns into our host followed by a second complete address, which no client can fetch. getFixedLink already knows better and leaves http and https links alone, so the two helpers disagree about what an absolute link is. One shared answer to that question removes the disagreement.

That shared answer should also ignore case. A scheme is case-insensitive, yet the present test in getFixedLink compares with lower-case "http://" and "https://" only, so a link beginning with "HTTPS://" falls through and gets HOST and CTX prepended. StringUtils is already imported and offers a case-insensitive prefix check, so this needs no new dependency. I keep the rule to those two schemes; widening it to others would be a guess about links that nothing here suggests the server sends.

The obvious alternative for the slashes is to tidy the fields once, where they are read from host.properties. That does not hold, because the fields are public and mutable: MainApplication overwrites CTX after loading, and ServerTestBase assigns HOST, CTX and FILE_SERVER_HOST directly. A value tidied at load time would simply be replaced by an untidy one. Changing the stored values would also alter what outside readers of the fields get. Deciding at the moment of joining works whatever was assigned last and leaves the fields as they are.

So I want one small routine that appends a part to a builder and inspects the two characters at the seam. If the builder ends with a slash and the part starts with one, one of them goes; if neither has one, a slash is inserted; otherwise the part is appended as it stands. It touches only the seam. A doubled slash inside a part is left alone, since I have no reason to rewrite a path somebody passed on purpose.

Some seams must not gain a slash. An action such as "?id=1" is legitimately appended straight to the context today, and inserting a slash would change the address, so a part that begins with a question mark or a hash is appended as is. Likewise, once the address already holds a question mark, what follows is a query value rather than a path segment. A configured folder path ending in something like "?name=" would keep working because of that rule.

Empty parts need care too. An empty CTX is a natural setting for an application deployed at the root, and HOST plus "/a.do" is right in that case. If an empty part were treated like any other, it would add a stray slash, so empty parts are skipped. A null part is skipped the same way, where it now leaves the text "null" in the middle of an address. That result is useless today, so nothing that works depends on it.

The context check in getFixedLink deserves a closer look. It asks whether the link starts with CTX, so "eln3_asp/upload/a.png" without its leading slash counts as not carrying the context. With slash joining alone it would become HOST plus "/eln3_asp/eln3_asp/upload/a.png": tidy but wrong. I therefore compare a second time with the outer slashes set aside, requiring a slash after the context name so that a file whose name merely begins with the same letters is not mistaken for it.

I keep the existing prefix test as the first step rather than replacing it with the stricter one. Today a link like "/eln3_asp_files/x.png" passes the prefix test and is fetched from the host root, which may well be a neighbouring application that really exists there. Making the first test stricter would move such links, and that would be a regression for something that is probably right now.

getFileDownloadUrl and getCourseCoverUrl take a name, not a link, so I give them the seam handling but not the absolute-link rule. Their blank guard, which returns null, stays in front. The one assumption to check is in host.properties: if a folder path there were meant as a file-name prefix rather than a folder, a slash would now appear after it. The setting names speak of paths and DownloadTest fetches from a folder, so I consider that unlikely, but it is worth a glance at the properties.

For getUrl and getUploadUrl I keep the builders they already start with and only swap how the parts are appended. The choice between question mark and ampersand in getUrl, and the elnUUID parameter after it, are untouched. The expression helpers are better served by a variant that takes a base and several parts and returns the string. It should build the base by appending, so that a missing base behaves as it does in concatenation instead of throwing from a getter that does not throw today.

The fix does not reach code that concatenates the fields on its own. User returns HOST plus the avatar directly, so a HOST with a trailing slash still doubles there. That is a separate place with its own rule, and I leave it alone. The class comment at the top should state the seam rule, and the comment on getAppVersionUrl has to change because it says every non-blank path not starting with HOST is relative, which stops being true.

A test should first pin the well-formed cases: "/a.do" and "/a.do?id=1" through getUrl, and a context link and an ordinary relative link through getFixedLink. Then it should run the four slash combinations at one seam and expect the same address from each, an empty context, and an action starting with a question mark. For links it should cover an upper-case scheme, the context without its leading slash, and an update link on a foreign host coming back unchanged. Since the fields are static, the test has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the server and file-server URLs the app uses. The host, context and path fields are read
  * once from host.properties when the class loads, and each helper joins them to the caller's path.
+ * A slash missing between two joined parts is added and a doubled one is dropped, so the fields and
+ * the caller's path may be written with or without their outer slashes.
  * getUrl also appends SESSION_ID to every address as the elnUUID parameter.
  */
 package com.galmetra.android.midh;
@@ -48,12 +50,48 @@
   public static String FILE_SERVER_COURSECOVER_PATH =  PropertiesUtil.getProperty("host.properties", "file.server.courseCover.path");
 	
 	/**
+	 * Joins the parts to the base in order, see appendPart for the slashes between them.
+	 */
+	private static String joinUrl(String base, String... parts){
+		StringBuilder url = new StringBuilder().append(base);
+		for(String part : parts){
+			appendPart(url, part);
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Appends one part so that a single slash stands at the seam. Null and empty parts add nothing.
+	 * Only the seam is touched, slashes inside the part stay as they are.
+	 */
+	private static void appendPart(StringBuilder url, String part){
+		if(StringUtils.isEmpty(part)){
+			return;
+		}
+		// A query or fragment follows directly, and so does anything inside a query.
+		if(url.length() == 0 || url.indexOf("?") >= 0 || part.startsWith("?") || part.startsWith("#")){
+			url.append(part);
+			return;
+		}
+
+		boolean slashBefore = url.charAt(url.length() - 1) == '/';
+		boolean slashAfter = part.startsWith("/");
+		if(slashBefore && slashAfter){
+			url.setLength(url.length() - 1);
+		}else if(!slashBefore && !slashAfter){
+			url.append("/");
+		}
+		url.append(part);
+	}
+	
+	/**
 	 * Example: for action "/a.do" the result is HOST+CTX+"/a.do?elnUUID="+SESSION_ID; for
 	 * "/a.do?id=1" the separator is "&" instead, so the existing query parameters are kept.
 	 */
 	public static String getUrl(String action){
 		StringBuilder url = new StringBuilder(HOST);
-		url.append(CTX).append(action);
+		appendPart(url, CTX);
+		appendPart(url, action);
 		if(action.contains("?")){
 			url.append("&");
 		}else{
@@ -69,21 +107,22 @@
 	 */
 	public static String getUploadUrl(String action){
 		StringBuilder url = new StringBuilder(FILE_SERVER_HOST);
-		url.append(FILE_SERVER_CONTEXT).append(action);
+		appendPart(url, FILE_SERVER_CONTEXT);
+		appendPart(url, action);
 		return url.toString();
 	}
 	
 	//返回相对链接的服务器完整地址，如果uri为别的域名，则直接返回该uri		
 		public static String getFixedLink(String uri) {
 			//不为空或者不是http://、https://资源地址，则进行转换
-			if (StringUtils.isEmpty(uri)||uri.startsWith("http://")||uri.startsWith("https://")) {
+			if (StringUtils.isEmpty(uri)||isAbsoluteLink(uri)) {
 				// Null, empty and absolute http/https links are returned unchanged.
 				return uri;
-			} else if(uri.startsWith(CTX)){
+			} else if(carriesContext(uri)){
 				// A path that already carries the context only needs the host in front.
-				return HOST+uri;
+				return joinUrl(HOST, uri);
 			}else{
-				return HOST+CTX+uri;
+				return joinUrl(HOST, CTX, uri);
 			}
 		}
 	
@@ -99,7 +138,7 @@
 			if (StringUtils.isBlank(fileName))
 				return null;
 
-			return FILE_SERVER_HOST + FILE_SERVER_PART_PATH + fileName;
+			return joinUrl(FILE_SERVER_HOST, FILE_SERVER_PART_PATH, fileName);
 		}
 		
 		/**
@@ -112,23 +151,45 @@
 			if (StringUtils.isBlank(courseCoverName))
 				return null;
 
-			return FILE_SERVER_HOST + FILE_SERVER_COURSECOVER_PATH + courseCoverName;
+			return joinUrl(FILE_SERVER_HOST, FILE_SERVER_COURSECOVER_PATH, courseCoverName);
 		}
 		
 		
 		/**
-		 * A blank path gives null, and a path already starting with HOST is returned as it is; any
-		 * other path is treated as relative to the host.
+		 * A blank path gives null. A path already starting with HOST and an absolute http/https
+		 * link to any other host are returned as they are; any other path is treated as relative
+		 * to the host.
 		 */
 		public static String getAppVersionUrl(String path){
 			String url = null;
 			if (StringUtils.isBlank(path)){
 				url = null;
-			} else if (path.startsWith(HOST)) {
+			} else if (path.startsWith(HOST) || isAbsoluteLink(path)) {
 				url = path;
 			} else {
-				url = HOST + path;
+				url = joinUrl(HOST, path);
 			}
 			return url;
 		}
+		
+		/**
+		 * Whether the link brings its own http or https scheme, in upper or lower case.
+		 */
+		private static boolean isAbsoluteLink(String link) {
+			return StringUtils.startsWithIgnoreCase(link, "http://")
+					|| StringUtils.startsWithIgnoreCase(link, "https://");
+		}
+		
+		/**
+		 * Whether the path already begins with CTX. The leading slash may be missing on either
+		 * side, but then the context has to be a whole path segment.
+		 */
+		private static boolean carriesContext(String uri) {
+			if (uri.startsWith(CTX)) {
+				return true;
+			}
+			String context = StringUtils.strip(CTX, "/");
+			return !context.isEmpty()
+					&& StringUtils.stripStart(uri, "/").startsWith(context + "/");
+		}
 }
